The complaint and suggestion list loses track of its pages when a request fails or overtakes another. After a failed pull-to-refresh, the next load-more appends rows that are already on screen. If a search, filter or return to view starts while an older page is still loading, the late answer can replace or extend the list as if it belonged to the new query. The list should only ever show the newest request's answer, placed by the page that was asked for, and load-more should never repeat, skip or mix pages. This should hold for both organisation types.

The trouble starts with what pageNum stands for. Today it serves both as the page being requested and as the page a response is judged by. onLoadMore raises it before the request goes out, every new query resets it to 0, the error callback lowers it if it is above 0, and initDataView reads it when a response lands. Those readings are sure to agree only while exactly one request runs at a time and no refresh or other new query fails.

Take a failed refresh first. Suppose pages 0, 1 and 2 are loaded, so with the page size of 10 there are thirty rows and pageNum is 2. A refresh resets it to 0 and the request fails. The error callback does nothing to the index because it is not above 0, and the thirty rows are still there. The next load-more raises pageNum to 1, and initDataView appends page 1, so rows eleven to twenty appear a second time.

Now take two requests at once. With the same thirty rows, a load-more raises pageNum to 3 and sends page 3. Before it answers, the user leaves and comes back, which resets pageNum to 0 and asks for the first page. If the page 3 answer arrives now, initDataView sees 0 and treats rows thirty-one to forty as a new query's first page. If that answer happens to come last, the wrong rows stay until something reloads the list.

Both cases come from moving the index on the strength of an intention rather than a result. I want pageNum to mean the next page to ask for. A new query still resets it to 0, load-more sends it as it stands, and only a response that has been put into the list moves it to the page after the one it brought. A failure then needs no correction, because nothing was advanced in anticipation.

The second half is that a response must know its own page. getToDoEventList copies pageNum into a final local when it starts, uses that for the "page" parameter, and the success callback passes the same value to initDataView. The choice between rebuilding and appending then depends on what was asked, not on what the shared field says when the answer arrives.

That alone does not stop an old answer from landing on a new query's list: page 3 of the old keyword would be appended correctly as page 3, but to the wrong rows. So a new request also has to retire the one before it. listSubscription already holds the latest subscription, and unsubscribing from it is the natural tool in RxJava. I considered numbering the requests and ignoring stale numbers, but that leaves useless work running and adds another field to keep in step.

Unsubscribing has one consequence I must handle. A cancelled request receives neither its error nor its completion callback, and those are the only places here that close the loading dialog. If a request with the dialog is replaced by a silent one, the dialog could outlast its owner until the silent one ends. So the cancelling step also calls dismissLD. It runs before the new subscription, so if the new request wants the dialog, its own doOnSubscribe opens it afterwards. Calling dismissLD without an open dialog is nothing new, since silent requests already do it on completion.

The pull gestures need no such step. Whichever request ends last calls both finishRefresh and finishLoadMore, whatever started it, so a gesture belonging to a cancelled request is closed by its successor. I keep that pairing in one place for success and failure, with the null check on refreshLayout that the error path has today.

With the new meaning, the failed refresh goes like this. After three pages pageNum is 3. The refresh sets it to 0, the request fails, and it stays 0. The next load-more sends page 0, and the answer rebuilds the list with the first ten rows. The user loses the deeper pages, but gets no duplicates. I could instead restore the old index after a failure, but then a failed search would let load-more fetch a later page of the new keyword and append it to the old keyword's rows. Retrying page 0 is right for both.

The overlap case also settles. The load-more sends page 3 while pageNum is 3; the return to view sets it to 0, cancels that request and asks for page 0. Only the page 0 answer reaches initDataView, after which pageNum is 1. A plain failed load-more behaves as it does today: page 3 fails, pageNum is still 3, and the next attempt asks for page 3 again.

Resetting the index at the two opening requests becomes necessary. The end of initView and onFirstUserVisible both ask for the list without touching pageNum. Today that is harmless on first display because it stays 0 after a successful first page. Under the new meaning a quick first answer leaves it at 1, and onFirstUserVisible would then ask for the second page. Both therefore set it to 0, which also helps if the view is set up again after deeper pages were loaded.

The request code is written out twice, once for the "fgs" organisation code and once for everyone else, with the same callbacks. Changing page handling in two copies invites them to drift, so I let the branch choose only the service call and its extra parameters, and subscribe once. The "fgs" path still calls getComplainSuggestionList, and the other still adds orgCode and an empty type before calling getComplainSuggestionList_Other. This assumes both methods return an Observable of ComplaintsListBean, which the existing callbacks strongly suggest but which should be confirmed when it compiles.

Some things I leave alone on purpose. A later page that comes back empty still counts as answered, so the next load-more moves past it as now. The instance factory, which ComplainSuggestionActivity uses with three menu names, keeps its signature, and each fragment has its own index and subscription. No request parameter gets a new name or format. The comments on pageNum, on load-more and on initDataView describe the old bookkeeping, so they have to change with it.

A test should drive the fragment with a controllable service and check the "page" values sent. Three successful pages send 0, 1 and 2; a failed fourth is followed by another 3; a failed refresh is followed by 0 and leaves ten rows, not forty. It should also start a page 3 request, begin a new query, deliver the old answer and see the list unchanged, with the dialog closed when the newer request is a silent one. Running these for both "fgs" and another organisation code pins down that the two paths behave alike.

@@ -1,11 +1,12 @@
 /*
  * Lists completed complaint and suggestion items for the current user in a paged, searchable and
- * filterable list. Every trigger updates the shared query fields (page, keyword, filters,
- * loading-dialog flag) and then calls getToDoEventList, which builds the request from them.
+ * filterable list. Every trigger sets those shared query fields it changes (page, keyword,
+ * filters, loading-dialog flag) and then calls getToDoEventList, which builds the request from them.
  * Triggers are first display, return to view, pull-to-refresh, load-more, keyword search and the
  * filter screen's result. The request goes to one of two service methods depending on the user's
  * organisation code. Each response reaches initDataView, which either rebuilds the adapter for
- * page 0 or appends to it, with a fixed page size of 10.
+ * page 0 or appends to it, with a fixed page size of 10. A new request cancels the one still
+ * running, so only the newest request can change the list.
  */
 package com.nortatec.oa.module.business_new.fragment;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -71,8 +73,9 @@
 
     private ComplainSuggestionAdapter complaintsListAdapter;
     /**
-     * Zero-based page index sent as "page"; every new query resets it to 0, and a failed request
-     * lowers it again.
+     * Zero-based index of the next page to ask for, sent as "page". Every new query resets it to
+     * 0, and only a response that has reached the list moves it on, to the page after the one it
+     * brought; a failed or cancelled request leaves it as it is.
      */
     private int pageNum = 0;
     private String inputSearchWord = "";//搜索的内容
@@ -118,12 +121,13 @@
     }
 
     /**
-     * The list may be requested both here and at the end of initView; each call assigns the newer
-     * request to listSubscription.
+     * The list may be requested both here and at the end of initView; the later call asks for the
+     * first page again and cancels the earlier request if it is still running.
      */
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
+        pageNum = 0;
         getToDoEventList();
     }
 
@@ -154,11 +158,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isShowLoadView = false;
-                // The page advances before the request, so the third page of 10 is sent as page 2.
-                // Without an adapter the first page is asked for again.
-                if (complaintsListAdapter != null) {
-                    pageNum = pageNum + 1;
-                }
+                // pageNum already names the page after the last one loaded, so it is sent as it is.
+                // While the first page of a query has not arrived it is 0, and that page is asked
+                // for again.
                 getToDoEventList();
             }
 
@@ -190,6 +192,7 @@
             }
         });
         // The first page is requested as soon as the views are set up.
+        pageNum = 0;
         getToDoEventList();
     }
 
@@ -199,6 +202,8 @@
         // callers set pageNum, the keyword and the filters first. For example keyword "road" on
         // page 2 with no other filters sends acctNo, page "2", selected, status "Done", title
         // "road", whichQuery "high", size "10", itemStatus, sidx, sord, _search and menuname.
+        // The page is fixed here, so the response is placed by the page that was asked for.
+        final int page = pageNum;
         final Map<String, Object> params = new HashMap<>();
         params.put("acctNo", UserInfo.instance().account);
         // TextUtils.isEmpty treats null as empty too, so dates left null by the filter screen are
@@ -209,7 +214,7 @@
         if (!TextUtils.isEmpty(endTime)) {
             params.put("applyDateEnd", endTime);
         }
-        params.put("page", String.valueOf(pageNum));
+        params.put("page", String.valueOf(page));
         params.put("selected", UserInfo.instance().userType);
         params.put("status", "Done");
         if (!TextUtils.isEmpty(inputSearchWord)) {
@@ -238,89 +243,68 @@
         // Users whose organisation code is "fgs" use the first list endpoint; all others use the
         // second, which also receives their orgCode and an empty type. Both paths share the same
         // dialog, success and error handling.
+        Observable<ComplaintsListBean> request;
         if (TextUtils.equals("fgs", UserInfo.instance().orgCode)) {
-            listSubscription = ServiceFactory.getProvideHttpService().getComplainSuggestionList(params)
-                    .compose(RxSchedulersHelper.io_main())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            // The dialog appears only for searches, filter results and the first
-                            // load, since refresh, load-more and return-to-view clear the flag.
-                            if (isShowLoadView) {
-                                showLD();
-                            }
-
-                        }
-                    })
-                    .subscribe(new Action1<ComplaintsListBean>() {
-                        @Override
-                        public void call(ComplaintsListBean complainSuggestionListBean) {
-                            // The response goes to initDataView, which uses the current pageNum to
-                            // choose between replacing and appending.
-                            initDataView(complainSuggestionListBean.getContent());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            dismissLD();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
-                            // After a failed load-more the page index steps back, so the next
-                            // load-more asks for the same page again; page 0 stays at 0.
-                            if (pageNum > 0) {
-                                pageNum = pageNum - 1;
-                            }
-                        }
-                    }, new Action0() {
-                        @Override
-                        public void call() {
-                            // The completion callback closes the dialog and ends whichever refresh
-                            // or load-more gesture started the request.
-                            dismissLD();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                    });
+            request = ServiceFactory.getProvideHttpService().getComplainSuggestionList(params);
         } else {
             params.put("orgCode", UserInfo.instance().orgCode);
             params.put("type", "");
-            listSubscription = ServiceFactory.getProvideHttpService().getComplainSuggestionList_Other(params)
-                    .compose(RxSchedulersHelper.io_main())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            if (isShowLoadView) {
-                                showLD();
-                            }
+            request = ServiceFactory.getProvideHttpService().getComplainSuggestionList_Other(params);
+        }
+        cancelRunningRequest();
+        listSubscription = request
+                .compose(RxSchedulersHelper.io_main())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // The dialog appears only for searches, filter results and the first
+                        // load, since refresh, load-more and return-to-view clear the flag.
+                        if (isShowLoadView) {
+                            showLD();
                         }
-                    })
-                    .subscribe(new Action1<ComplaintsListBean>() {
-                        @Override
-                        public void call(ComplaintsListBean complainSuggestionListBean) {
-                            initDataView(complainSuggestionListBean.getContent());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            dismissLD();
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
-                            if (pageNum > 0) {
-                                pageNum = pageNum - 1;
-                            }
-                        }
-                    }, new Action0() {
-                        @Override
-                        public void call() {
-                            dismissLD();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                    });
+                    }
+                })
+                .subscribe(new Action1<ComplaintsListBean>() {
+                    @Override
+                    public void call(ComplaintsListBean complainSuggestionListBean) {
+                        initDataView(page, complainSuggestionListBean.getContent());
+                        // Only now does the page count as loaded, so the next load-more asks for
+                        // the one after it.
+                        pageNum = page + 1;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // pageNum has not moved, so the next load-more asks for the same page.
+                        finishRequest();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishRequest();
+                    }
+                });
+    }
+
+    /**
+     * Stops the previous request if it is still running. It gets no further callback, so the
+     * dialog it may have opened is closed here; its gesture ends with the request that follows.
+     */
+    private void cancelRunningRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            dismissLD();
+        }
+    }
+
+    /**
+     * Closes the dialog and ends any refresh or load-more gesture, after success and failure alike.
+     */
+    private void finishRequest() {
+        dismissLD();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -329,10 +313,10 @@
      * Page 0 means a new query: the no-data view is shown for a null or empty list, and a fresh
      * adapter replaces the old one, dropping earlier pages. Any later page is appended to the
      * existing adapter, with a toast when it brings no items; the adapter exists by then because
-     * load-more only advances the page when it does.
-     */
-    private void initDataView(List<ComplaintsListBean.ContentBean> items) {
-        if (pageNum == 0) {
+     * a later page is asked for only after page 0 has been put into the list.
+     */
+    private void initDataView(int page, List<ComplaintsListBean.ContentBean> items) {
+        if (page == 0) {
             if (null == items || items.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             } else {
